When the service answers an incoming call, it asks only the single highest-priority call composer attachments contributor for a verdict. If that contributor has no provider value, no verdict source, or no verdict future to give, the search stops and the response goes out with no attachments set, even when a lower-priority contributor could have answered. A contributor that has nothing to say for a call should hand over to the next one in priority order. A contributor that throws should still end the search and be logged as a failure, as it is today.

Today `invokeSuspend` begins by walking the entries of `service.preferencesProvider`. It keeps the entry whose `CallPriority` key has the lowest `getNumber()`, because the comparison `priority > candidatePriority` is strict. That single entry is logged as the highest-priority contributor. Then, inside one try block, the code calls `getValue()`, then `get()` on the `ValueProvider`, then `createScreeningDetails(details)`, then `getVerdict()`. Only if every step gives a non-null value does it set `state = 1` and await the future. If any step gives null, the code drops out of the nested ifs, `flags` stays null, and `setCallComposerAttachmentsToShow` is never called. The response is still built and passed to `responder.respond`, just with no attachments.

The gap is that a null at any of those steps is treated like a final "nothing to show" answer for the whole call. A null is really the top contributor saying it has nothing to offer. Take a map with key A (number 1), whose provider returns no verdict source, and key B (number 2), whose verdict resolves to flags with `showPicture` and `showSubject` set. The present lines pick A, find nothing, and send a response with no attachment bits at all. With fallback, the response should carry 1 | 4 = 5 from B.

One option is to keep the min-search and, when the winner gives nothing, search again with the winner excluded, repeating as needed. That repeats the map walk and is hard to follow. I would rather order the entries once, lowest number first, and then go through them in that order. The order has to match the present choice exactly, so the first candidate in the list must be the same entry the strict `>` loop picks today. I build a list with an insertion that moves a new entry left only past entries whose number is strictly greater. Among equal numbers, the one met first in iteration order stays in front, which is what the strict comparison does now. A stable insertion sort over a handful of contributors costs nothing worth worrying about. It also needs no comparator type and no imports beyond `ArrayList` and `List`.

I write the comparison so `getNumber()` is called only on the right-hand side of the `index > 0 &&` guard. With a single entry, it is never called. The present code also only calls `getNumber()` when there are at least two entries, because the inner `if (iterator.hasNext())` guards it. So a lone entry whose key misbehaves acts as it does today: it gets logged and then asked for a verdict. With several entries, `getNumber()` is called on the keys much as before, just in a different pattern of pairs.

The info log stays as it is, and it still names the key of the first candidate: the highest-priority one, or null when the map is empty. Its text "highest priority call composer attachments contributor feature key: %s" stays true, because that really is the highest-priority key. I do not add a second log line for the fallback case. The file's log sites each carry fixed source positions in `withInjectedLogSite`, and I have nothing real to put there. Keeping the change to behaviour rather than logging keeps it focused. Callers of the service will see a fallback only as a different attachment mask in the response.

The loop over candidates sits inside the same try block as the present lookup, with the same `catch (Exception e)` that stores `failure`. If any contributor throws, whether from `get()`, `getVerdict()` or `createScreeningDetails`, the search stops and the severe "failed to retrieve call composer attachments" log fires as it does now. I treat null and exception differently on purpose. A null means "not mine, ask someone else". An exception means something is broken, and quietly falling through to a lower-priority contributor would hide it while giving a possibly worse answer. That matches the task, which asks only for fallback on nothing-to-offer cases.

`createScreeningDetails(this.details)` runs today right before `getVerdict()` on the chosen source, once per call. With several sources in turn, calling it before each one could build the details more than once. I keep a local `detailsCreated` flag so it runs once, just before the first non-null verdict source is asked. If no contributor produces a verdict source at all, it does not run, which again matches today, where it only runs when `verdictSource != null`.

The state machine does not change. Once a candidate gives a non-null future, the code sets `state = 1`, calls `ListenableFutureKt.await`, and either returns `COROUTINE_SUSPENDED` or reads the result directly and breaks out of the loop. On resume, the `state != 0` branch reads `flags` from `param` as before. No loop state has to survive the suspension, because the search always ends at the first future. Even if that future later resolves to null, the response is sent without attachments and there is no second round. A fallback after resumption would mean saving the candidate list and index as fields and re-entering the loop. That is a much bigger change, and the nothing-to-offer cases I see in these lines all happen before any suspension.

`flags` is read after the try block exactly as now. If it is non-null, the bits are built from `showPicture` (1), `showLocation` (2), `showSubject` (4) and `showPriority` (8), and the response is built and sent through `responder.respond`. None of that code changes. An empty map gives an empty candidate list: the log names null, the loop does nothing, `flags` stays null, and the response goes out as it does today.

Here is the first worked example again, under the new lines. A has number 1 and its provider returns null; B has number 2 and resolves to picture and subject. The log names A. A is skipped because no verdict source comes back. `createScreeningDetails` runs once, for B. B's future is awaited, and the response carries 5. For a second example, take a single contributor C whose future resolves to flags with only `showPriority`. The old and new code both log C, await it, and set 8, so the normal case is unchanged.

A test should pin down several behaviours. The lowest number is still tried first, and among equal numbers iteration order decides, as now. A null provider value, a null verdict source, or a null verdict future each move on to the next contributor. An exception from the first contributor stops the search, logs the failure, and sends a response without attachments, with later contributors never asked. `createScreeningDetails` is called at most once. An empty map still produces one response with no attachments.

Nothing outside this class needs to change. The constructor, `create` and `invoke` keep their signatures and behaviour. The new collections come from `java.util`, which the file already uses for `Iterator` and `Map`.

@@ -4,7 +4,9 @@
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,27 +56,24 @@
         } else {
             ResultKt.throwOnFailure(param);
             Iterator iterator = ((Map) this.service.preferencesProvider.getValue()).entrySet().iterator();
-            Object next = null;
+            List<Map.Entry<CallPriority, ValueProvider>> candidates = new ArrayList<>();
 
-            // Pick the contributor whose feature key has the lowest number, i.e. the highest priority.
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                if (iterator.hasNext()) {
-                    int priority = ((CallPriority) ((Map.Entry<?, ?>) next).getKey()).getNumber();
-                    do {
-                        Object candidate = iterator.next();
-                        int candidatePriority = ((CallPriority) ((Map.Entry<?, ?>) candidate).getKey()).getNumber();
-                        if (priority > candidatePriority) {
-                            next = candidate;
-                            priority = candidatePriority;
-                        }
-                    } while (iterator.hasNext());
+            // Order the contributors by feature key number, lowest (highest priority) first. Contributors
+            // with equal numbers keep their iteration order, so the first candidate is the same one that
+            // a strict lowest-number search would pick. Later candidates are asked only when the ones
+            // before them have no verdict to offer.
+            while (iterator.hasNext()) {
+                Map.Entry<CallPriority, ValueProvider> candidate = (Map.Entry<CallPriority, ValueProvider>) iterator.next();
+                int index = candidates.size();
+                while (index > 0 && candidates.get(index - 1).getKey().getNumber() > candidate.getKey().getNumber()) {
+                    index--;
                 }
+                candidates.add(index, candidate);
             }
 
             GoogleLogger.Api infoEvent = (GoogleLogger.Api) DialerCallScreeningServiceMixinImpl.LOGGER.atInfo()
                     .withInjectedLogSite("com/android/dialer/callscreeningservice/impl/DialerCallScreeningServiceMixinImpl", "respondToCallWithConfigurations$<anonymous>", 563, "DialerCallScreeningServiceMixinImpl.kt");
-            Map.Entry<CallPriority, ValueProvider> entry = (Map.Entry<CallPriority, ValueProvider>) next;
+            Map.Entry<CallPriority, ValueProvider> entry = candidates.isEmpty() ? null : candidates.get(0);
             String keyName = null;
             if (entry != null) {
                 CallPriority callPriority = entry.getKey();
@@ -85,23 +84,32 @@
             infoEvent.log("highest priority call composer attachments contributor feature key: %s", keyName);
 
             try {
-                if (entry != null) {
-                    ValueProvider valueProvider = entry.getValue();
+                // Fall back to the next contributor when one has no provider value, no verdict source or
+                // no verdict future. An exception from any contributor still ends the search.
+                boolean detailsCreated = false;
+                for (Map.Entry<CallPriority, ValueProvider> candidate : candidates) {
+                    ListenableFuture verdictFuture = null;
+                    ValueProvider valueProvider = candidate.getValue();
                     if (valueProvider != null) {
                         ScreeningVerdictSource verdictSource = (ScreeningVerdictSource) valueProvider.get();
                         if (verdictSource != null) {
-                            this.service.createScreeningDetails(this.details);
-                            ListenableFuture verdictFuture = verdictSource.getVerdict();
-                            if (verdictFuture != null) {
-                                this.state = 1;
-                                Object result = ListenableFutureKt.await(verdictFuture, this);
-                                if (result == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                                flags = (CallScreeningFlags) result;
+                            if (!detailsCreated) {
+                                this.service.createScreeningDetails(this.details);
+                                detailsCreated = true;
                             }
+                            verdictFuture = verdictSource.getVerdict();
                         }
                     }
+                    if (verdictFuture == null) {
+                        continue;
+                    }
+                    this.state = 1;
+                    Object result = ListenableFutureKt.await(verdictFuture, this);
+                    if (result == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    flags = (CallScreeningFlags) result;
+                    break;
                 }
             } catch (Exception e) {
                 failure = e;
